Printing a column-role event that was never given its column crashes with a bare NullPointerException inside toString, and that can happen from inside a logger or debugger. Passing a null column to the event is also accepted silently, so the mistake only shows up later, far from its cause. The event should describe the missing column plainly, and a null column should be rejected with a clear message.

Today toString switches on _type. For COLUMN_ROLE_CHANGED it calls _column.getName() and _column.getRole() with no check. The comment above the switch admits the weakness: setColumn has to be called first, or _column is null. So new ZaltaLioEvent(plot, Type.COLUMN_ROLE_CHANGED).toString() throws a NullPointerException with no hint about the missing column. toString is what gets called implicitly when an event is logged, concatenated into a message or shown in a debugger, so a diagnostic call turns into a crash. The second way to reach the same state is setColumn(null): the setter stores whatever it gets, and the failure surfaces only when someone later prints the event or uses what getColumn() returns.

I fix both ends. At the point of output, toString appends "(no column set)" for a COLUMN_ROLE_CHANGED event whose _column is null, and keeps the existing "'name' = role" text otherwise. At the point of entry, setColumn rejects null with a RuntimeException. That matches the constructors, which already throw RuntimeException with messages such as "null plot in ZaltaLioEvent()". My message names the method and the event type, so the thrower can be found quickly. I do not make toString throw a better exception instead, because a string conversion should never be the thing that fails. I do not require a column in the constructor either, since the two-argument form is used for every type and ZaltaLio probably builds the event first and calls setColumn(c) right after.

Here is a short example. new ZaltaLioEvent(plot, Type.COLUMN_ROLE_CHANGED).toString() now crashes; afterwards it returns "ZaltaLioEvent COLUMN_ROLE_CHANGED (no column set)". With a column named "x", the output is the same as before: "ZaltaLioEvent COLUMN_ROLE_CHANGED 'x' = " followed by the role. A call such as setColumn(null) on that event now stores null silently; afterwards it throws "null column in ZaltaLioEvent.setColumn() for COLUMN_ROLE_CHANGED".

Other types are untouched. SCALE_CHANGED still prints "ZaltaLioEvent SCALE_CHANGED", and the constructor messages stay exactly as they are, so the existing assertions keep holding. getColumn() can still return null for events that never had a column set, which is legitimate for most types, so I only document that. The comment above the switch is no longer true once the null case is handled, so I reword it. The only caller of setColumn I know of passes the column whose role changed, which should never be null, but that is worth confirming in ZaltaLio.

A test should check three things. The missing-column string must be exact. The text for a set column must be unchanged. setColumn(null) must throw with the new message.

@@ -71,8 +71,8 @@
 
         sb.append("ZaltaLioEvent ");
         sb.append(_type);
-        // Adds only the fields that matter for this type. COLUMN_ROLE_CHANGED needs setColumn
-        // called first, or _column is null.
+        // Adds only the fields that matter for this type. A COLUMN_ROLE_CHANGED event without a
+        // column is reported as such instead of failing.
         switch(_type)
         {
         case THROTTLE_MOVING_START:
@@ -92,10 +92,18 @@
             break;
         case COLUMN_ROLE_CHANGED:
             sb.append(" ");
-            sb.append("'");
-            sb.append(_column.getName());
-            sb.append("' = ");
-            sb.append(_column.getRole());
+            if (_column == null)
+            {
+                // setColumn was never called; say so rather than throw from toString.
+                sb.append("(no column set)");
+            }
+            else
+            {
+                sb.append("'");
+                sb.append(_column.getName());
+                sb.append("' = ");
+                sb.append(_column.getRole());
+            }
             break;
         case DIMENSION_CHANGED:
             sb.append(" ");
@@ -143,13 +151,23 @@
         _newColumn = colIdx;
     }
 
+    /**
+     * Get column associated with COLUMN_ROLE_CHANGED event.
+     * @return column, or null if none was set
+     */
     public ZaltaLioColumn getColumn()
     {
         return _column;
     }
 
+    /**
+     * Set column associated with COLUMN_ROLE_CHANGED event.
+     * @param column column whose role changed; must not be null
+     */
     void setColumn(ZaltaLioColumn column)
     {
+        if (column == null)
+            throw new RuntimeException("null column in ZaltaLioEvent.setColumn() for " + _type);
         _column = column;
     }
 
